The status line at the top of the main screen includes whether GPS is on or off, but that part is only worked out when a new status arrives. If the user switches GPS off or on in between, the line keeps claiming the old state until the next status comes in, which misleads anyone using it to check that location is available.

The GPS part should follow the device setting while the main screen is on display, and be correct again when the user comes back to it. The rest of the line should keep showing the latest status.

The title line is produced in the lambda returned by onStatusUpdate. Each time it runs, it asks LocationManager whether GPS_PROVIDER is enabled, turns the answer into "GPS on" or "GPS off", and formats that into R.string.app_status together with values from the StatusModel such as versionName. The GPS state is therefore a snapshot taken when a status arrives, and nothing in that function reads the provider at any other moment.

That makes two kinds of information share one trigger. The status values come from the view model, so its LiveData is the right signal for them. The GPS state comes from the device, and the user can flip it at any time from quick settings or the system settings screen. How often the view model emits is something I would still have to check; if it ticks frequently the wrong text probably does not live long, but the line should not depend on that.

Take a concrete case. GPS is enabled and a status with versionName "1.4" arrives, so the line is drawn with "GPS on". The user pulls down quick settings and turns location off. Under the present code nothing runs, and the line still says "GPS on" until another status is delivered. With the new code the system announces the provider change, the receiver calls refreshGpsState, isGpsEnabled returns false while shownGpsEnabled is true, and showStatus draws the same status again with "GPS off".

The platform already announces such changes through LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver is the natural trigger. Polling with a timer would wake the activity for nothing most of the time and would still lag behind the setting. Requesting location updates just to hear about provider callbacks would need location permission and cost battery for one word of text. Moving the GPS state into the view model is another route, but StatusModel is defined elsewhere and the activity already does the provider lookup, so I keep the responsibility where it is.

To redraw without a new status I need the last one. The observer lambda now stores its argument in lastStatus and then passes it to showStatus, which holds the formatting that used to sit in the lambda. The text is still assembled by the same getString call with the same resource, so a freshly delivered status produces the line it produces today. When only GPS changes, every other value is repeated from the remembered status; I do not want to invent newer values for those, because the view model owns them.

I also keep shownGpsEnabled, the state that the line currently displays. The broadcast covers location providers in general, not GPS alone, and one user action can plausibly lead to several broadcasts. Suppose GPS is on, the line says "GPS on", and only the network provider is toggled. The receiver fires, isGpsEnabled still returns true, it equals shownGpsEnabled, and refreshGpsState leaves the view alone. A new status, by contrast, always goes through showStatus directly, so the comparison can never suppress a change in the status values.

The receiver is registered in onStart and unregistered in onStop. That matches the period in which the screen can be seen, and it is also when LiveData delivers to an activity that observes it with itself as owner. Registering in onCreate and releasing in onDestroy would keep the activity reacting in the background to a line nobody can read. Using onResume and onPause would be too narrow, since an activity can remain partly visible while paused, for instance in split screen on older versions.

Unregistering while stopped means a change made in that period is missed, and this is a very likely path: the user opens the system settings, switches location on and returns. LiveData does not deliver the same value again to an observer that has already seen it, so coming back would not correct the text by itself. For that reason onStart calls refreshGpsState right after registering. Registering first and reading second also closes the small gap in which a change could slip between the two steps.

On the very first start no status has been delivered yet, so lastStatus is null and refreshGpsState returns without drawing a half-filled line. The first status then draws everything as it does now. The same holds after the activity is recreated, because the fields belong to the instance. The initial false in shownGpsEnabled is harmless for this reason: it is only compared once lastStatus is set, and showStatus always writes the real value by then.

The binding!! in showStatus stays safe. The receiver can only fire between onStart and onStop, which both lie after onCreate has set the binding and before onDestroy clears it. onReceive runs on the main thread with a plain registration, so touching titleView from it needs no posting. I use registerReceiver without an export flag because PROVIDERS_CHANGED_ACTION is a protected system broadcast, which newer Android versions exempt from the flag requirement, and this avoids relying on a particular androidx core version.

Callers elsewhere are unaffected. FullDataActivity starts MainActivity with a plain Intent and ClickActionListener casts an object to it; neither needs to know about this, because the new fields and helpers are private and onStart and onStop are ordinary lifecycle overrides that call through to super. The header comment does need attention, since it says only that the status LiveData fills the title line, and after this a GPS change can redraw it as well.

A test should pin down four things with a shadowed LocationManager. A status delivered with GPS enabled shows "GPS on". Disabling the provider and sending the broadcast, with no new status, changes the line to "GPS off" while the version shown stays the same. Changing the provider while the activity is stopped is reflected after it starts again. And a broadcast that arrives before any status leaves the title untouched and does not crash.

@@ -4,13 +4,17 @@
  * Realm, adding one item per recognised title plus a fixed main item. The first recognised screen
  * becomes the graph's start destination, falling back to the main fragment when there is none. A
  * destination listener shows the bottom bar only for ids recorded in menuItemIds. The view model's
- * status LiveData fills the title line, and every method that uses binding relies on onCreate
- * having set it.
+ * status LiveData fills the title line, which also follows the GPS state: while the activity is
+ * started, a receiver redraws the line when GPS is switched on or off between two statuses. Every
+ * method that uses binding relies on onCreate having set it.
  */
 package com.selvoto.maxmerch.ui.main.activity.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -65,6 +69,17 @@
      */
     private lateinit var backArrow: Drawable
 
+    /**
+     * Last status delivered by the view model, kept so that the title line can be redrawn when only
+     * the GPS state changes. Null until the first status arrives.
+     */
+    private var lastStatus: StatusModel? = null
+
+    /**
+     * GPS state the title line currently shows; only meaningful once lastStatus is set.
+     */
+    private var shownGpsEnabled = false
+
     // destination ids that are reachable from the bottom navigation
     private val menuItemIds = arrayListOf<Int>()
 
@@ -87,6 +102,16 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()){}
+
+    /**
+     * Told by the system that a location provider was switched on or off. Registered from onStart
+     * to onStop only, so binding is always set when it fires.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGpsState()
+        }
+    }
 
 
     companion object {
@@ -315,11 +340,31 @@
 
     }
 
+    // remembers each status, so that a later GPS change can redraw the line without a new one
+    private fun onStatusUpdate(): (StatusModel) -> Unit = { status ->
+        lastStatus = status
+        showStatus(status)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Redraws the last status if the GPS state differs from the one on screen. Does nothing before
+     * the first status, or when only another location provider has changed.
+     */
+    private fun refreshGpsState() {
+        val status = lastStatus ?: return
+        if (isGpsEnabled() != shownGpsEnabled) showStatus(status)
+    }
+
     // shows the app status line together with the current GPS state
-    private fun onStatusUpdate(): (StatusModel) -> Unit = { status ->
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsStatus =
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) "GPS on" else "GPS off"
+    private fun showStatus(status: StatusModel) {
+        val gpsEnabled = isGpsEnabled()
+        shownGpsEnabled = gpsEnabled
+        val gpsStatus = if (gpsEnabled) "GPS on" else "GPS off"
         binding!!.titleView.text = getString(
             R.string.app_status,
             status.versionName,
@@ -332,6 +377,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made while the activity was stopped, e.g. in the system settings.
+        refreshGpsState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the destroyed activity's views are not retained.
         binding = null
